The games tests open a game's tabs in one way only: through a search by filter that finds Sky Raiders. The overview's two other ways in, a row of the games popular among friends and a page of the featured gallery, are shown and scrolled but never tapped. Nothing checks that a second game's news and events pages carry its own id, that the info tab can be reached again after the web tabs, or that going back from a game returns to the overview. These paths should be covered, with the shared sign-in steps written once.

Today there are two tests. The first signs in, opens the games through the drawer and checks the overview: a featured gallery of three pages, the section titles, and the popular-among-friends list scrolled to its end so both of the friend's rows appear. It then filters by Sports and by Action, taps the single thumbnail, and checks the tabs of game 103. The second test loads screens without their arguments.

So each way of reaching a game other than the search is only looked at. The popular list is scrolled with setSelection and read through host.describe(). The featured gallery is waited on until its first child is an ImageView with a BitmapDrawable. Neither is ever clicked. If the row click or the gallery click opened the wrong game, or nothing at all, no test would notice.

The tab checks also hide a weakness. The news and events URLs are compared with strings that end in gameId=103. That pins down one game, but it does not show that the id comes from the game that was opened. The page could be built from a fixed or stale id and still pass. A second game opened a different way is what exposes that.

Two further things go unchecked. The helper tab(position) moves the pager only forward, to the web pages, and the test ends on EVENTS. Coming back to INFO, where the description is rebuilt when the pager has dropped it, is never exercised. Going back from a game to the overview is never exercised either.

I add two tests. One opens the friend's other game, Iron Banners, from its row in the popular list. The other opens the first featured page and then presses back. I also add one step to the first test: after the events page it returns to the info tab and checks the Sky Raiders description again.

The Iron Banners test waits for the overview's popular list to have rows, then taps the matching row. It checks that GameTabsFragment is shown with "Friends playing (1)", "\"Iron Banners\"" and the three tab titles, and that the friend recycler holds one item. I do not know Iron Banners' id. The test therefore checks that the news URL starts with the platform's /web/news?gameId= prefix and does not end with gameId=103. It also checks that the events URL equals the news URL with /web/news? replaced by /web/events?. Together these show the id follows the opened game and matches across both pages without hard-coding it. For example, a news page ending in gameId=103 fails the new test. A news page ending in some other id, with an events page ending in the same id, passes.

To tap a row I want the player's gesture, not a call into the adapter, in the spirit of the existing filter() helper that sets the toolbar spinner. ListView only builds visible rows. So the new helper walks the positions, calls setSelection on each, and waits with host.await until that position lies between getFirstVisiblePosition and getLastVisiblePosition. It then looks through the children for the row whose popularGameSubtitle ends with the game's title and fires performItemClick with that row's position and id. Matching on the end of the subtitle keeps the friend's name out of the helper. A title that no row carries raises an AssertionError, like filter() does.

I thought about host.tap with a row view id, the way the first test taps gameThumb in the grid. A list row most likely answers through the ListView's item click rather than a click listener on a child. For a ListView, performItemClick is the honest tap.

The featured test waits for the gallery's first child to be an ImageView, which is the first part of the readiness condition the first test uses. It clicks that page and waits for GameTabsFragment with a shortDescription line. It checks for the INFO, NEWS and EVENTS titles and the gameGenres and numberOfPlayers fields. The featured order is "best rated first", and the ratings are probably not fixed in a way I can rely on. So I do not assert which game this is, only that the news tab carries the /web/news?gameId= prefix. Then it calls onBackPressed on the activity. It waits for GamesFragment to return with an adapter on the gallery and asserts the count is 3, the same number the first test checks.

For the return to INFO I split the current tab() into a select(position) helper. select clicks the TabLayout's strip child and waits for the pager's current item, then returns the pager. tab() keeps its exact behaviour on top of select: it fetches the WebView from the adapter's item and waits for a last loaded URL. A new info() helper selects position 0 and returns host.describe(). In the first test, after tab(2), I wait until the Sky Raiders description line is back and assert the friends title again. The first test only gains checks; none of its assertions change.

The four sign-in lines now appear in four tests. They are host.launch(null), signIn with the fixture account, assertNull on awaitGameOrDialog, and menu("Games"). I move them into an openGames() helper and call it from every test. The lines themselves do not change, including the assertNull, so the first two tests check exactly what they checked before.

The class comment lists what the tests cover. I update it so that it names the two new ways in, the return to the info tab and the return to the overview, so it stays true.

Some edge cases. The popular list may have more rows than fit on screen, and the setSelection walk handles that. If the row is already visible at position 0, the wait passes at once. If onBackPressed were taken by an open drawer rather than the back stack, the wait for GamesFragment would time out, which is the failure I want. ScreenManager.loadFragment is called with addToBackStack true in the second test, so a game opened from the overview is probably on the back stack and back should pop it.

@@ -47,7 +47,9 @@
  * against the platform stand-in's games and their pictures (alice's friend bruno plays Iron Banners
  * and Sky Raiders): the overview (featured gallery, sections, popular among friends), a search by
  * filter (once one that finds nothing), a game's tabs (its info with the gallery, the store link
- * and the friends playing; its news and events pages) and its video in the YouTube player.
+ * and the friends playing; its news and events pages, and back to its info) as the search, a
+ * friend's row and the featured gallery open them, back to the overview, and its video in the
+ * YouTube player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
@@ -65,10 +67,7 @@
 
     @Test
     public void overviewSearchAndAGameWithItsTabsAndVideo() throws Exception {
-        host.launch(null);
-        host.signIn("alice", "alice123");
-        assertNull(host.awaitGameOrDialog());
-        host.menu("Games");
+        openGames();
 
         // the overview: the three best rated featured, the sections, the friends' games further down
         host.await(() -> host.screen() instanceof GamesFragment && view(R.id.featuredSectionGallery) != null
@@ -126,14 +125,16 @@
         // its news and events pages
         assertEquals("http://" + host.platform.getBaseUrl() + "/web/news?gameId=103", tab(1));
         assertEquals("http://" + host.platform.getBaseUrl() + "/web/events?gameId=103", tab(2));
+
+        // and back to its info, as it was
+        info();
+        host.await(() -> host.describe().contains("shortDescription \"Pilot an airship and raid the cloud forts.\""));
+        assertTrue(host.describe().contains("friendsTitle \"Friends playing (1)\""));
     }
 
     @Test
     public void aGameOrVideoScreenWithoutItsArgumentsClosesWithAMessage() throws Exception {
-        host.launch(null);
-        host.signIn("alice", "alice123");
-        assertNull(host.awaitGameOrDialog());
-        host.menu("Games");
+        openGames();
         host.await(() -> host.screen() instanceof GamesFragment);
 
         // a game's screen with no arguments (ScreenManager allows it) says so and goes, its loader with it
@@ -154,10 +155,83 @@
         assertEquals(host.activity.getString(R.string.error_game_detail_video_playback), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aFriendsGameOpensFromTheListOfGamesPopularAmongFriends() throws Exception {
+        openGames();
+        host.await(() -> host.screen() instanceof GamesFragment && view(R.id.popularSectionListView) != null
+                && ((ListView) view(R.id.popularSectionListView)).getCount() > 0);
+
+        // the friend's other game, tapped in its row, opens on its info
+        popular("Iron Banners");
+        host.await(() -> host.screen() instanceof GameTabsFragment && host.describe().contains("friendsTitle \"Friends playing (1)\""));
+        String info = host.describe();
+        for (String shown : new String[]{"\"Iron Banners\"", "\"INFO\"", "\"NEWS\"", "\"EVENTS\""}) {
+            assertTrue(info, info.contains(shown));
+        }
+        assertEquals(1, ((RecyclerView) view(R.id.friendRecyclerView)).getAdapter().getItemCount());
+
+        // its own news and events pages, not those of the game the search finds
+        String news = tab(1);
+        assertTrue(news, news.startsWith("http://" + host.platform.getBaseUrl() + "/web/news?gameId="));
+        assertFalse(news, news.endsWith("gameId=103"));
+        assertEquals(news.replace("/web/news?", "/web/events?"), tab(2));
+    }
+
+    @Test
+    public void aFeaturedGameOpensFromTheGalleryAndBackLeadsToTheOverview() throws Exception {
+        openGames();
+        host.await(() -> host.screen() instanceof GamesFragment && view(R.id.featuredSectionGallery) != null
+                && ((ViewPager) view(R.id.featuredSectionGallery)).getChildAt(0) instanceof ImageView);
+
+        // the first of the best rated, tapped in the gallery, opens on its info
+        ((ViewPager) view(R.id.featuredSectionGallery)).getChildAt(0).performClick();
+        host.await(() -> host.screen() instanceof GameTabsFragment && host.describe().contains("shortDescription"));
+        String info = host.describe();
+        for (String shown : new String[]{"\"INFO\"", "\"NEWS\"", "\"EVENTS\"", "gameGenres", "numberOfPlayers"}) {
+            assertTrue(info, info.contains(shown));
+        }
+        String news = tab(1);
+        assertTrue(news, news.startsWith("http://" + host.platform.getBaseUrl() + "/web/news?gameId="));
+
+        // back from the game leads to the overview with its featured games
+        host.activity.onBackPressed();
+        host.await(() -> host.screen() instanceof GamesFragment && view(R.id.featuredSectionGallery) != null
+                && ((ViewPager) view(R.id.featuredSectionGallery)).getAdapter() != null);
+        assertEquals(3, ((ViewPager) view(R.id.featuredSectionGallery)).getAdapter().getCount());
+    }
+
     //---------------------------------------------------------------------------------------------
+
+    /** Signs in, reaches the game and opens the platform's games through the drawer. */
+    private void openGames() throws Exception {
+        host.launch(null);
+        host.signIn("alice", "alice123");
+        assertNull(host.awaitGameOrDialog());
+        host.menu("Games");
+    }
 
     private View view(int id) {
         return host.screen().getView().findViewById(id);
+    }
+
+    /** Taps the row of the games popular among friends that names the game, as a player does. */
+    private void popular(String game) throws Exception {
+        ListView list = (ListView) view(R.id.popularSectionListView);
+        for (int i = 0; i < list.getCount(); i++) {
+            final int index = i;
+            list.setSelection(index);
+            host.await(() -> list.getFirstVisiblePosition() <= index && index <= list.getLastVisiblePosition());
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View row = list.getChildAt(c);
+                TextView subtitle = (TextView) row.findViewById(R.id.popularGameSubtitle);
+                if (subtitle != null && subtitle.getText().toString().endsWith(" " + game)) {
+                    int position = list.getPositionForView(row);
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no popular game " + game);
     }
 
     /** Picks a filter in the toolbar's spinner, as a player does. */
@@ -173,13 +247,25 @@
         throw new AssertionError("no filter " + title);
     }
 
-    /** Taps the game's tab and returns the page its web view loads. */
-    private String tab(int position) throws Exception {
+    /** Taps the game's tab and waits until its pager shows that page. */
+    private ViewPager select(int position) throws Exception {
         ((ViewGroup) ((TabLayout) view(R.id.tabLayout)).getChildAt(0)).getChildAt(position).performClick();
         ViewPager pager = (ViewPager) view(R.id.viewPager);
         host.await(() -> pager.getCurrentItem() == position);
+        return pager;
+    }
+
+    /** Taps the game's tab and returns the page its web view loads. */
+    private String tab(int position) throws Exception {
+        ViewPager pager = select(position);
         WebView web = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.webView);
         host.await(() -> shadowOf(web).getLastLoadedUrl() != null);
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    /** Taps the game's first tab and returns what the screen shows then. */
+    private String info() throws Exception {
+        select(0);
+        return host.describe();
+    }
 }
